The activated-services response splits a subscriber's services across four separate string lists, any of which is null when the server leaves out its key. A screen that wants to show everything that is active has to join the lists itself, guard each one against null and drop names that occur in more than one group.

Please let callers get all activated services from the response as a single list: kmcb first, then data, data_kmcb and vas, each distinct string once, null entries left out. It should be empty, never null, when there is nothing to report, and modifying it must not disturb the four lists.

The model mirrors the response closely: a result object with four string lists under kmcb, data, data_kmcb and vas. The class comment states the awkward part plainly, namely that a list is null when its key is absent and empty when its array is empty. That is a fair picture of the wire format, but it leaves the most natural question, which services are active at all, to be worked out by whoever holds the response.

Answering it today takes a null check on the result, four more on the lists, and a decision about repeats. The group names data and data_kmcb suggest that one string could probably turn up in two groups, though whether the server really does that still has to be checked. Each place that wants the whole picture would have to get all of this right by itself, and a forgotten null check only fails for subscribers whose response lacks that key.

Take a result with kmcb holding A and B, no data key, data_kmcb holding B and C, and an empty vas array. With only the present accessors, passing each list to addAll on a fresh ArrayList throws a NullPointerException at the data list. With that list guarded, the outcome is A, B, B, C. The new method gives A, B, C for the same response. For a response with no result object, getResult returns null and any chained call fails, while the new method on the outer class gives an empty list.

I put the joining in MobileServiceActivatedResult, because that is where the lists live, and add a short method on the outer model that covers the missing result. Having only the inner one would leave each caller with the null check on getResult, which is half the nuisance. Having only the outer one would make it reach through the getters of the nested class for data that class can gather itself.

Another way would be to make the four getters return empty lists in place of null. I decide against it because it changes what existing callers receive: the class comment documents null as meaning that the key was absent, and someone may depend on telling that apart from an empty array. It would not deal with repeats either. The getters and setters therefore keep their behaviour, and the combined view is purely an addition.

A LinkedHashSet suits the collecting step, since it drops equal strings and keeps the order of first insertion, so the groups come out in the documented order. The comparison is exact: strings that differ in case or in surrounding spaces stay separate, as I have no grounds for deciding that the server means the same service by both. Null elements are skipped, because a JSON array may contain null and a null name is of no use in a list of services. The set is copied into a new ArrayList, which matches the type the other accessors use and means that adding to or clearing the returned list leaves the four groups alone.

Nothing changes in how the response is read. Gson fills fields, and I add only methods, so there is no new key and no new field to serialise. APIService declares postMobileServiceActivated as returning a Call of this model, and that declaration keeps compiling and receives the same object as before. The small helper that adds one group to the set has to be an instance method, since a non-static inner class cannot declare static methods on the older Java levels an Android project may well target. The opening comment gets one more sentence so that a reader learns about the combined view there.

Tests should pin the mixed case above, including its order, then a response without a result, a result whose four lists are all null, and a list containing a null element. One more should clear the returned list and confirm that the groups still hold their entries, which protects the promise that it is independent.

@@ -2,7 +2,7 @@
  * Models a response whose result object groups plain strings into four lists under the keys kmcb,
  * data, data_kmcb and vas, next to error_code and message. Gson fills the outer class and then the
  * nested MobileServiceActivatedResult; each list is null when its key is absent and empty when the
- * array is empty.
+ * array is empty. getAllActivatedServices joins the four lists into one and is never null.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -11,6 +11,7 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MobileServiceActivatedModel extends BaseModel {
     @Expose
@@ -47,6 +48,18 @@
 
     public void setResult(MobileServiceActivatedResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns every activated service of the response as one new list, whichever of the four
+     * lists it stands in. Empty, never null, when the response carries no result. See
+     * MobileServiceActivatedResult.getAllServices for the order and the handling of repeats.
+     */
+    public ArrayList<String> getAllActivatedServices() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllServices();
     }
 
     /**
@@ -106,5 +119,30 @@
         public void setListVAS(ArrayList<String> listVAS) {
             this.listVAS = listVAS;
         }
+
+        /**
+         * Returns the entries of the four lists as one new list, in the order kmcb, data,
+         * data_kmcb, vas. Equal entries appear once, at their first position, and null entries
+         * are left out. Never null; changing it leaves the four lists as they are.
+         */
+        public ArrayList<String> getAllServices() {
+            LinkedHashSet<String> services = new LinkedHashSet<>();
+            addServices(services, listKMCB);
+            addServices(services, listData);
+            addServices(services, listDataKMCB);
+            addServices(services, listVAS);
+            return new ArrayList<>(services);
+        }
+
+        private void addServices(LinkedHashSet<String> services, ArrayList<String> group) {
+            if (group == null) {
+                return;
+            }
+            for (String service : group) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
     }
 }
